Creating params from explicit sizes allocates a throwaway ViewGroup.LayoutParams just to copy its width and height into the real FrameLayout.LayoutParams. Views built in code, such as list rows, may call this often. The sized factory should allocate only the params it hands out, with the same result.

The sized factory `params(int w, int h)` wraps the two ints in a fresh `ViewGroup.LayoutParams` and passes it to the only constructor. That constructor copies it into a new `FrameLayout.LayoutParams`. So every call makes two params objects, and the first is garbage as soon as the copy is done. The copy makes sense for the preset factories and for `params(ViewGroup.LayoutParams)`, because those get an object that is shared or owned by the caller, and the comment on the constructor explains why it must not be changed. The ints in the sized factory belong to nobody, so there is nothing to protect. The extra allocation and copy are pure overhead on a path that can run once per view during inflation-free layout building.

The direct fix is a second private constructor that takes width and height and builds the `FrameLayout.LayoutParams` straight from them. `params(int, int)` then calls it. I could make the existing constructor check whether it was given a `FrameLayout.LayoutParams` and skip the copy, but that would break the guarantee that presets and caller-supplied params are never changed by the setters. So I keep the copying constructor as it is and widen its comment to the cases it actually serves.

The result must stay identical. Both `FrameLayout.LayoutParams(ViewGroup.LayoutParams)` and `FrameLayout.LayoutParams(int, int)` set only width and height and leave margins at zero and gravity at its unspecified default. Special sizes such as MATCH_PARENT or WRAP_CONTENT are negative constants, and they pass through either constructor unchanged. No public signature changes, and the preset factories, including the `FPFP()` used by the header view, keep their copying path. A test should call `params(w, h)` with a positive pair and a MATCH_PARENT/WRAP_CONTENT pair. It should assert width, height, zero margins and gravity against a params built the old way, and check that two calls return distinct instances.

For example, `params(100, 50).build()` today allocates a `ViewGroup.LayoutParams(100, 50)` and then a `FrameLayout.LayoutParams` with width 100 and height 50. With the new constructor it allocates only the `FrameLayout.LayoutParams`, still width 100 and height 50.

@@ -35,7 +35,7 @@
 	}
 
 	public static FrameLayoutParamsGenerator params(int w, int h) {
-		return new FrameLayoutParamsGenerator(new ViewGroup.LayoutParams(w, h));
+		return new FrameLayoutParamsGenerator(w, h);
 	}
 
 	public static FrameLayoutParamsGenerator params(ViewGroup.LayoutParams lp) {
@@ -96,10 +96,19 @@
 	}
 
 	/**
-	 * Copying into a new FrameLayout.LayoutParams keeps the shared LayoutUtils presets from being
-	 * changed by the setters, and adds the margin and gravity fields that plain params lack.
+	 * Copying into a new FrameLayout.LayoutParams keeps the shared LayoutUtils presets and
+	 * caller-supplied params from being changed by the setters, and adds the margin and gravity
+	 * fields that plain params lack.
 	 */
 	private FrameLayoutParamsGenerator(ViewGroup.LayoutParams lp) {
 		this.lp = new FrameLayout.LayoutParams(lp);
 	}
+
+	/**
+	 * Plain sizes are owned by nobody, so the params are built from them directly instead of going
+	 * through a temporary ViewGroup.LayoutParams that would only be copied and dropped.
+	 */
+	private FrameLayoutParamsGenerator(int w, int h) {
+		this.lp = new FrameLayout.LayoutParams(w, h);
+	}
 }
